InstallInstances keeps its servers in a HashSet, so the order of servers in the report follows hash codes rather than the order they were added. The same inventory can produce differently ordered requests, and a host's VMs can land far from their host. The request is also built inside install and sent at once, so nothing can inspect it without talking to the infrastructure side. The request should list servers in the order they were first added, each host ahead of its VMs, and it should be obtainable without sending it. Request format and reply handling stay unchanged.

Today every server goes into `instances`, a `Set<ToBeInstalled>` backed by a `HashSet`. The field's own comment admits that iteration order of this set decides the order of `<server>` elements in the request. A `HashSet` iterates in bucket order, which comes from the entries' hash codes, so the order has nothing to do with how the servers were added. For a given inventory it is stable within one JVM, but it can shift when names change slightly, when the set grows past a resize, or when `ToBeInstalled` hashes differently.

The real problem is reproducibility. The class exists to describe an inventory to the infrastructure side, and that description is most useful when it reads like the inventory: a host, then its VMs, then the next host. Today `add(PhysicalMachine)` adds the host and then walks `host.vms`, so the calling code already has a natural grouping, and the set throws it away. Two collectors, or two runs, reporting the same machines can send requests whose server lists are permutations of each other. That makes the traffic hard to compare or reason about.

The second gap is that the request exists only as a local inside `install`. It is built element by element, wrapped in a `Document`, and handed straight to `InfraCommunicator.sendRequest`. There is no way to look at the XML a given set of `add` calls produces without going over the wire. So the ordering, the `type` attribute for add-only versus full reports, and the `is-virtual-server` flags cannot be pinned down in a test.

For the ordering, the smallest change that fits is to keep a `Set` but back it with a `LinkedHashSet`. It keeps the set semantics the class relies on: re-adding an entry that equals one already present is a no-op, and the entry keeps its first position. Its iteration follows insertion order. The declared type stays `Set<ToBeInstalled>`, so anything else in the package that touches the package-private field still compiles. The `HashSet` import is no longer needed and becomes `LinkedHashSet`. I considered sorting the servers by name at build time instead. Sorting would separate VMs from their host and impose an order nobody asked for, while insertion order is already meaningful given how `add(PhysicalMachine)` and `add(Collection)` work.

Deduplication behaves exactly as before. Whether two `ToBeInstalled` entries collapse depends on that class's `equals` and `hashCode`, which probably compare name and VM flag, since the set is clearly meant to absorb duplicates. Both `HashSet` and `LinkedHashSet` defer to those methods in the same way, so the set of servers sent is identical and only their order changes.

Here is an example. Suppose a caller builds `new InstallInstances(host)` where host `esx1` has VMs `vmA` and `vmB`, then calls `add("esx0", false)`. Today the four `<server>` entries come out in whatever order the hash buckets give. `esx0` could lead, and `vmB` could come before `esx1`. With the new backing set they come out as `esx1` (false), `vmA` (true), `vmB` (true), `esx0` (false), which is exactly the order of the calls. The VM order within a host follows the iteration order of `host.vms`.

A second example shows how repeated hosts behave. `add(Collection<VirtualMachine>)` calls `add(vm.host)` for every VM. Take VMs `vm1` on `hostA`, `vm2` on `hostB` and `vm3` on `hostA`. The first pass adds `hostA` and all of its VMs, and the second adds `hostB` and its VMs. The third re-adds `hostA`'s entries, but they are already present and keep their earlier places. The request lists `hostA`, `hostA`'s VMs, `hostB`, `hostB`'s VMs, with no duplicates and no reshuffling. That is also the shape of the full-report call, which passes a filtered collection of VMs and `addOnly` false.

For inspection, I move the construction of the `requests` document into a package-private method that takes the instance id and the add-only flag and returns the `Document`. `install` keeps its early return for an empty add-only call, then asks that method for the document and sends it. The element names, the `type` attribute values `vm-report-add` and `vm-report`, the `instance-id` text and the `true`/`false` text of `is-virtual-server` are carried over unchanged, because the infrastructure side parses them. Keeping the method package-private means a test in the same package can call it, and the public surface stays what it was.

Moving the construction out means `install` no longer declares a local `root` for the request. The reply parsing currently reassigns that variable with `root = resultDoc.getRootElement()`, so that line now declares it instead. The reply handling itself stays as it is: a null root, a missing `response` or a missing `vm-report-servers-list-changed` child still returns false, and only a case-insensitive "true" returns true.

Callers are unaffected. `InventoryManager` builds instances from a single name, a host, or a collection of VMs and calls `install` with add-only true or false. Those constructors and the `install` signature do not change. The only thing a caller could notice is the order of servers on the wire, which the task asks for. The empty-add-only shortcut still sends nothing and returns false. An empty full report still sends a request with an empty `servers` element, since the new method builds the same skeleton whatever the set holds.

The comments have to follow. The header comment should say that servers appear in the order first added, and the field comment should say the same and note that a re-added equal entry keeps its place. The comment on `add(PhysicalMachine)` should say the host comes first, followed by its VMs in the iteration order of `host.vms`. The new method gets a short comment saying it builds exactly what `install` sends.

A test should build an instance from a host with two VMs, add a second host, call the new method, and assert the `server-name` texts appear in insertion order with the right `is-virtual-server` values. It should check that add-only produces `type` `vm-report-add` and a full report produces `vm-report`. It should add a VM collection whose VMs share a host and check the host appears once, before its VMs. It should also confirm that an empty instance still yields a `servers` element with no children.

@@ -2,12 +2,13 @@
  * Collects servers, each a name plus a VM flag, and reports them to the infrastructure side in one
  * request tagged with the instance id. install returns whether the reply says the server list
  * changed. Adding a host also adds every VM in its list, and adding a collection of VMs adds the
- * whole host of each VM.
+ * whole host of each VM. Servers appear in the request in the order they were first added, so the
+ * same calls always produce the same request.
  */
 package com.sydalia.insight.agents.collector.virtualization.inventory;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -16,9 +17,10 @@
 public class InstallInstances {
 	
 	/**
-	 * Iteration order of this set decides the order of servers in the request.
+	 * Iteration order of this set decides the order of servers in the request. It is the order in
+	 * which servers were first added; adding an equal entry again keeps its original place.
 	 */
-	Set<ToBeInstalled> instances = new HashSet<ToBeInstalled>();
+	Set<ToBeInstalled> instances = new LinkedHashSet<ToBeInstalled>();
 	
 	public InstallInstances() {
 	}
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * The host goes in with isVM false and each of its VMs with isVM true.
+	 * The host goes in first with isVM false, followed by each of its VMs with isVM true in the
+	 * iteration order of host.vms.
 	 */
 	public void add(PhysicalMachine host) {
 		instances.add(new ToBeInstalled(host.name, false));
@@ -68,12 +71,45 @@
 		// (addOnly false) is still sent with an empty servers list.
 		if (addOnly && (instances == null || instances.isEmpty())) return false;
 
+		Document query = buildRequest(instanceID, addOnly);
+		
+		Document resultDoc = InfraCommunicator.sendRequest(query);
+
+		// A missing root, response or vm-report-servers-list-changed element means "no change".
+		// Only the text "true", ignoring case, returns true.
+		Element root = resultDoc.getRootElement();
+		if (root == null) {
+			return false;
+		}
+		
+		Element response = root.getChild("response");
+			if (response == null) {
+				return false;
+			}
+			
+			Element changes = response.getChild("vm-report-servers-list-changed");
+			if (changes == null) {
+				return false;
+			}
+		
+		if (changes.getText().equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Builds exactly the request install sends, without sending it. Servers are listed in the
+	 * iteration order of instances, which is the order in which they were first added.
+	 */
+	Document buildRequest(long instanceID, boolean addOnly) {
 		Element root = new Element("requests");
 		Element req = new Element("request");
 		if (addOnly) {
 			req.setAttribute("type", "vm-report-add");
 		} else {
-			req.setAttribute("type", "vm-report");			
+			req.setAttribute("type", "vm-report");
 		}
 		root.addContent(req);
 		Element eInstanceID = new Element("instance-id");
@@ -97,31 +133,6 @@
 			servers.addContent(server);
 		}
 		
-		Document query = new Document(root);
-		
-		Document resultDoc = InfraCommunicator.sendRequest(query);
-
-		// A missing root, response or vm-report-servers-list-changed element means "no change".
-		// Only the text "true", ignoring case, returns true.
-		root = resultDoc.getRootElement();
-		if (root == null) {
-			return false;
-		}
-		
-		Element response = root.getChild("response");
-			if (response == null) {
-				return false;
-			}
-			
-			Element changes = response.getChild("vm-report-servers-list-changed");
-			if (changes == null) {
-				return false;
-			}
-		
-		if (changes.getText().equalsIgnoreCase("true")) {
-			return true;
-		}
-
-		return false;
+		return new Document(root);
 	}
 }
